The Range check for downloads looks only at the first range in the header. A request for bytes 0-9 and 200-300 of a 100-byte file passes, while the same two ranges in the opposite order are refused. It also lets an empty file pass for a range starting at byte 0, although the file has no such byte. The header should be refused when any of its ranges does not suit the file, and when a range names a position in an empty file. Requests without ranges, and single ranges on non-empty files, must get the answer they get today.

checkRange is the gate between a client's Range header and the content of a file. At present it asks whether the range count is above zero, reads the start and end at index 0, and runs these two numbers through a chain of comparisons with the file size. Index 1 and everything after it is never read, so the answer describes the first range only, even though it is used as the answer for the whole header.

That makes the result depend on the order of the ranges. Take a file of 100 bytes and a header with 0-9 followed by 200-300. The present chain sees start 0 and end 9, finds nothing wrong and returns true. Swap the two ranges and it sees end 300, which is at least 100, and returns false. The client asks for the same bytes in both cases, so one of the two answers has to be wrong.

The second fault sits in the comparisons themselves. The end is compared with the size only when it is above 0, and the start likewise only when it is above 0. Zero therefore escapes both tests. For a file of 100 bytes that does no harm, since byte 0 exists. For a file of 0 bytes it does: with start 0 and end 0 neither size test applies, the start does not exceed the end, and the chain falls through to true. The check approves a byte that the file does not have. An open range from 0, with a negative end, slips through in the same way.

The server asks rangePresent first and then calls checkRange with the content size, so a wrong true probably leads straight into the code that sends partial content. I expect that code to trust the bounds it is given, which is why the check has to be right for every range and not just one. What exactly the server replies after a false still has to be confirmed, but false is already an answer it must handle, because a bad first range yields it today.

For several ranges I have to decide between refusing the header when any range is bad and accepting it when at least one is good. HTTP itself is lenient and allows the unusable ranges to be skipped. However, checkRange returns a single boolean and cannot say which ranges are usable, and it already refuses a header whose first range is out of bounds without looking for a good one further on. All ranges must fit is the rule that agrees with this and leaves no unchecked range behind a true. Skipping ranges would need a richer result and matching work in the caller.

I do not want to loosen the end test either. HTTP lets a server shorten an end that lies past the last byte, whereas the present code refuses it. Shortening is only safe if the sender also cuts the range down, and that lies outside this method. So an end at or above the size stays a refusal for every range, as it is now for the first.

The comparisons move into a small method of their own, rangeFitsFile, which takes a start, an end and a size. checkRange then becomes a loop over the range count that returns false at the first range that does not fit and true when none fails. I could wrap the loop around the existing chain instead, but the split keeps the rule for one range apart from the rule for the whole header. It also lets a test in the same package feed plain numbers to the comparisons without building a request object.

For the empty file I add one explicit rule: when the size is 0 and either bound is 0 or more, the range does not fit. The tempting alternative is to relax the two guards from above 0 to at least 0. That would catch the empty file too, but it would also change the answer for a negative size, where a start of 0 with a negative end passes today. I do not know that a negative size is ever passed, perhaps for content of unknown length, so I keep that case as it is by testing for exactly 0.

With the new lines, the 100-byte file with 0-9 and 200-300 goes through the loop twice. The first range fits, the second fails because 300 is at least 100, and the result is false. In the opposite order it fails on the first pass, so both orders agree. The empty file with 0-0 stops at the new rule and gives false, while 0-0 on a 1-byte file gives true as before.

Several cases stay where they are. With no ranges the loop never runs and the result is true, matching the present else branch. A pair of -2 and -2 is refused, now at any index. A start above the end, such as 10-5, is refused. When both bounds are negative but not both -2, the range still passes, also for an empty file, because it names no position. For a single range and a size other than 0, the comparisons and their order are the same, so the answer cannot differ.

The signature of checkRange does not change, so the server's call keeps compiling. A caller does notice the two new refusals: a header with a bad later range, and a range with a position on an empty file. The comment on the method promises a verdict on the first range only, which becomes false, so it has to describe the new rule, and the summary at the top of the class should say that a header is judged as a whole.

Tests should pin down both orders of the two-range example on 100 bytes, two ranges that both fit, and a later range with its bounds reversed. For the empty file they should cover 0-0, an open range from 0, and a request without ranges, which must still pass. Finally, 0-99 and 0-100 on 100 bytes fix the upper edge: the former fits, the latter does not.

@@ -5,7 +5,8 @@
  * static block calls internalInitialize, which builds the group masks wdpRead, wdpWrite and wdpAll
  * from the single-bit fields. privilegeToStr then compares against both the single bits and these
  * groups. The lock helpers test whether a token is empty and find a lock by token in a list of
- * TElWebDAVLock objects.
+ * TElWebDAVLock objects. A Range header is accepted or refused as a whole: checkRange looks at
+ * every range in it, and rangeFitsFile holds the rule for a single range.
  */
 package obnorix.DAV.Server;
 
@@ -54,34 +55,23 @@
 
 
   /**
-   * This method checks the range header from the client against the file size.
+   * This method checks the range header from the client against the file size. Every requested
+   * range has to fit, so the result does not depend on the order of the ranges. A request without
+   * ranges is valid.
    * @param params An object to pick parameters from
    * @param fileSize A size of the file
-   * @return false if the first requested range is not valid for the file
+   * @return false if at least one requested range is not valid for the file
    */
   public static final boolean checkRange( TElHTTPServerRequestParams params, long fileSize)
   {
-    boolean result;
-	  if ((params.getAcceptRanges().getRangeCount() > 0)) {
-		  long start = (params.getAcceptRanges().getRangeStart(0));
-		  long end = (params.getAcceptRanges().getRangeEnd(0));
-		  if ((start == -2) && (end == -2))
-			  result = false;
-		  else
-      if ((end > 0) && (end >= fileSize))
-        result = false;
-		  else
-      if ((start > 0) && (start >= fileSize))
-        result = false;
-		  else
-      if ((start >= 0) && (end >= 0) && (start > end))
-        result = false;
-		  else
-        result = true;
-	  }
-	  else
-      result = true;
-    return result;
+    for (int i = 0; i < params.getAcceptRanges().getRangeCount(); i++)
+    {
+      long start = params.getAcceptRanges().getRangeStart(i);
+      long end = params.getAcceptRanges().getRangeEnd(i);
+      if ( ! rangeFitsFile(start, end, fileSize))
+        return false;
+    }
+    return true;
   } 
 
 
@@ -120,6 +110,40 @@
   {
     return params.getAcceptRanges().getRangeCount() > 0;
   }
+
+
+  /**
+   * This method checks the bounds of one requested range against the file size.
+   * @param start The start of the range, negative if the range names none
+   * @param end The end of the range, negative if the range names none
+   * @param fileSize A size of the file
+   * @return false if the range is not valid for the file
+   */
+  static final boolean rangeFitsFile( long start, long end, long fileSize)
+  {
+    boolean result;
+    // Both bounds at -2 are never valid, whatever the file size is.
+    if ((start == -2) && (end == -2))
+      result = false;
+    else
+    // An empty file has no byte 0, so a range that names any position does not fit it. Only a size
+    // of exactly 0 is meant here; a negative size is left to the checks below.
+    if ((fileSize == 0) && ((start >= 0) || (end >= 0)))
+      result = false;
+    else
+    if ((end > 0) && (end >= fileSize))
+      result = false;
+    else
+    if ((start > 0) && (start >= fileSize))
+      result = false;
+    else
+    if ((start >= 0) && (end >= 0) && (start > end))
+      result = false;
+    else
+      result = true;
+    return result;
+  }
+
 
   public static final void internalInitialize()
   {
